Notifications for loyalty campaigns, app updates and general messages all open through one shared tap target. A newer message of any of these types replaces the extras of an older one, so tapping the older notification opens the app with the wrong data. Once one of them is tapped, the others do nothing. The five nearly identical blocks that build notifications have also drifted apart: the general type skips a body call that every other type makes. Each notification should open with its own data, and all non-coupon types should be built the same way.

Today every branch of the switch except "coupon" builds its own notification from scratch. Each one creates a PendingIntent, constructs a g_2 with a channel, and calls e with the title and, except in the default branch, d with the body. It sets the small icon on t, passes a decoded launcher bitmap to f, usually passes the default notification sound to g, and assigns the PendingIntent to the f field. It then calls c(true) and attaches an f_2 whose b received the body. The same dozen lines appear five times with small, unexplained differences.

The serious difference is the request code. The two recipe branches pass the recipe id, or the low 32 bits of the clock when there is no recipe. The "new_loyalty_campaign", "app_update" and default branches all pass 0, and all three build an Intent for HomeActivity. The existing comment in the loyalty branch already describes the result. Android treats intents with the same component as equal regardless of extras, so these three types share one PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras each time, and FLAG_ONE_SHOT cancels it after the first tap.

Here is a concrete case. A loyalty message arrives with image_url "A". A second later a message with no known type arrives carrying the keys title, body and promo "X". Under the present lines the second getActivity call with request code 0 finds the first PendingIntent and replaces its extras with the default branch's bundle. Both notifications now point at a HomeActivity launch carrying promo "X" and no image_url. If the user taps the loyalty notification, it opens the default message's payload. Tapping the general notification afterwards does nothing, because the one-shot PendingIntent is already spent.

The notification ids themselves are not the issue. These three branches already use (int) System.currentTimeMillis() as the id, so the notifications stay separate in the shade. Only their taps collapse into one. The simplest consistent fix is to reuse the notification id as the request code, which is what the recipe branches already do with the recipe id. For the example above, the loyalty notification gets request code (int) t1 and the general one (int) t2. Each keeps its own extras, and tapping one leaves the other usable.

I considered keeping request code 0 and making the intents unequal some other way, for example by giving each one a distinct data URI or action. That would work, but it introduces a second mechanism next to the one the file already uses for recipes, and it changes what HomeActivity receives. Dropping FLAG_UPDATE_CURRENT is no fix either. Without it, a new message would silently reuse the old message's extras instead, which is the same bug in reverse.

Fixing the request code in three places while leaving five copies of the builder would keep the drift problem alive. Next to it, the default branch is the only one that never calls d with the body. It gives the body only to the f_2 style, so the general notification is built with less than every other type. The loyalty branch never calls g with the default notification sound. Given the promotions channel, that silence looks deliberate rather than accidental. The "new_recipe" and default branches call c(true) before attaching the style, while the others do it after. These are exactly the differences that creep in when a block is copied by hand.

So I am moving the shared construction into one private method, buildNotification. It takes the NotificationHelper, which every branch already uses as its Context, along with a channel id, title, body, the prepared Intent, the request code, and a flag for the sound. It performs the same getActivity call with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT that every branch uses today. It builds the g_2 against notificationHelper.getApplicationContext() as before, makes the same calls in one fixed order, and returns the builder. The channel constants are passed through unchanged, and they are probably strings, as the g_2 constructor receives them today. Each case keeps what is specific to it: its channel, the extras it puts on the Intent, its request code, its notification id and its call to showNotification.

The sound flag is true for "new_recipe", "new_comment", "app_update" and the default branch, and false for the loyalty branch, which preserves today's behaviour on that point. The one visible change to content is that the general notification now also gets the d call with its body, like every other type. A caller would notice this, and it is intended.

The recipe branches keep their existing request-code expression, recipeId when it is set and the clock otherwise. They also keep recipeId as the notification id, so every recipe or comment message without a recipe still shares id -1, and the comment saying so stays true. Their existing comment about the recipe id being the request code also stays accurate, because the same expression is now simply passed through. The loyalty branch's comment about request code 0 becomes false, so I am replacing it with one that says the notification id doubles as the request code and that promotions stay silent.

The "coupon" branch stays untouched. It already delegates to notificationHelper.buildPromoNotification and uses its own clock-based id. The checks that run before the switch also stay as they are: the uninstall-tracking skip, the logged-in user comparison, the fallback title and body drop, and the empty-data case. So do the integer parsing of "coupon_id" and "android_version" and the threshold above 84 for app updates.

There are edge cases. Two messages handled within the same millisecond get the same id and the same request code. The second notification then replaces the first in the shade anyway, so sharing a tap target there is consistent rather than harmful. The cast of the clock to int can be negative, which PendingIntent request codes and notification ids both accept, as the existing comments already note. A recipe id that happens to equal the low 32 bits of the clock for a concurrent clock-keyed message would collide, but that is far less likely than the guaranteed collision of a constant 0.

I am also updating the class comment. It should say that every type except coupons is built the same way, and that campaign, update and general notifications each get their own PendingIntent through their notification id. That keeps the summary at the top true.

A test built with the Robolectric service the existing tests already create should pin the fix down. Deliver a "new_loyalty_campaign" message with an image_url, then a message with an unknown type and an extra key. Then assert that the two posted notifications carry content intents that resolve to different extras: image_url on the first, the extra key on the second. A second case should send an "app_update" message with "android_version" above 84 followed by a general message, and check the same separation. It is also worth asserting that the loyalty notification still has no sound, and that the general notification's builder received its body the same way the recipe notification does.

@@ -24,7 +24,9 @@
 
 /**
  * Turns incoming push messages into notifications, choosing channel, tap target and notification
- * id by the "type" data key.
+ * id by the "type" data key. Every type except coupons is built by the same helper, and campaign,
+ * update and general notifications use their notification id as request code, so each keeps its
+ * own PendingIntent.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -76,20 +78,9 @@
                     // separate PendingIntents. FLAG_UPDATE_CURRENT makes a second message for the
                     // same recipe replace the extras of the first. Without a recipe, the low 32
                     // bits of the clock are used, which may be negative.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper,
-                            recipeId == -1 ? (int) System.currentTimeMillis() : recipeId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new g_2(notificationHelper.getApplicationContext(), NotificationHelper.CHANNEL_NEW_RECIPES);
-                    notificationBuilder.e(title);
-                    notificationBuilder.d(body);
-                    notificationBuilder.t.icon = R.drawable.silhouette;
-                    notificationBuilder.f(BitmapFactory.decodeResource(notificationHelper.getResources(),
-                            R.mipmap.ic_launcher_tastly));
-                    notificationBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    notificationBuilder.f = pendingIntent;
-                    notificationBuilder.c(true);
-                    f_2 bigTextStyle = new f_2();
-                    bigTextStyle.b(body);
-                    notificationBuilder.h(bigTextStyle);
+                    notificationBuilder = buildNotification(notificationHelper,
+                            NotificationHelper.CHANNEL_NEW_RECIPES, title, body, intent,
+                            recipeId == -1 ? (int) System.currentTimeMillis() : recipeId, true);
                     // The recipe id is passed as the id, so every message without a recipe shares
                     // -1.
                     notificationHelper.showNotification(recipeId, notificationBuilder);
@@ -98,20 +89,9 @@
                 case "new_comment": {
                     Intent intent = new Intent(notificationHelper, HomeActivity.class);
                     intent.putExtra("RECIPE_ID", recipeId);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper,
-                            recipeId == -1 ? (int) System.currentTimeMillis() : recipeId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new g_2(notificationHelper.getApplicationContext(), NotificationHelper.CHANNEL_NEW_COMMENTS);
-                    notificationBuilder.e(title);
-                    notificationBuilder.d(body);
-                    notificationBuilder.t.icon = R.drawable.silhouette;
-                    notificationBuilder.f(BitmapFactory.decodeResource(notificationHelper.getResources(),
-                            R.mipmap.ic_launcher_tastly));
-                    notificationBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    notificationBuilder.f = pendingIntent;
-                    f_2 bigTextStyle = new f_2();
-                    bigTextStyle.b(body);
-                    notificationBuilder.h(bigTextStyle);
-                    notificationBuilder.c(true);
+                    notificationBuilder = buildNotification(notificationHelper,
+                            NotificationHelper.CHANNEL_NEW_COMMENTS, title, body, intent,
+                            recipeId == -1 ? (int) System.currentTimeMillis() : recipeId, true);
                     notificationHelper.showNotification(recipeId, notificationBuilder);
                     break;
                 }
@@ -136,23 +116,10 @@
                     Intent intent = new Intent(notificationHelper, HomeActivity.class);
                     intent.putExtra("image_url", imageUrl);
 
-                    // Request code 0 with the same HomeActivity intent is also used by app_update
-                    // and default. FLAG_UPDATE_CURRENT therefore overwrites the extras of any
-                    // earlier such pending tap, and FLAG_ONE_SHOT lets it fire once.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper,
-                            0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    notificationBuilder = new g_2(notificationHelper.getApplicationContext(), NotificationHelper.CHANNEL_PROMOTIONS);
-                    notificationBuilder.e(title);
-                    notificationBuilder.d(body);
-                    notificationBuilder.t.icon = R.drawable.silhouette;
-                    notificationBuilder.f(BitmapFactory.decodeResource(notificationHelper.getResources(), R.mipmap.ic_launcher_tastly));
-                    notificationBuilder.f = pendingIntent;
-
-                    f_2 bigTextStyle = new f_2();
-                    bigTextStyle.b(body);
-                    notificationBuilder.h(bigTextStyle);
-                    notificationBuilder.c(true);
+                    // The notification id is also the request code, so every campaign keeps its
+                    // own PendingIntent and opens with its own image_url. Promotions stay silent.
+                    notificationBuilder = buildNotification(notificationHelper,
+                            NotificationHelper.CHANNEL_PROMOTIONS, title, body, intent, notifId, false);
 
                     notificationHelper.showNotification(notifId, notificationBuilder);
                     break;
@@ -165,19 +132,8 @@
                         int notiId = (int) System.currentTimeMillis();
                         Intent intent = new Intent(notificationHelper, HomeActivity.class);
                         intent.putExtra("url", "https://play.google.com/store/apps/details?id=com.coke.tastly");
-                        PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationBuilder = new g_2(notificationHelper.getApplicationContext(), NotificationHelper.CHANNEL_GENERAL);
-                        notificationBuilder.e(title);
-                        notificationBuilder.d(body);
-                        notificationBuilder.t.icon = R.drawable.silhouette;
-                        notificationBuilder.f(BitmapFactory.decodeResource(notificationHelper.getResources(), R.mipmap.ic_launcher_tastly));
-                        notificationBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        notificationBuilder.f = pendingIntent;
-
-                        f_2 bigTextStyle = new f_2();
-                        bigTextStyle.b(body);
-                        notificationBuilder.h(bigTextStyle);
-                        notificationBuilder.c(true);
+                        notificationBuilder = buildNotification(notificationHelper,
+                                NotificationHelper.CHANNEL_GENERAL, title, body, intent, notiId, true);
                         notificationHelper.showNotification(notiId, notificationBuilder);
                     }
 
@@ -197,21 +153,41 @@
                         bundle.putString(entry.getKey(), entry.getValue());
                     }
                     intent.putExtras(bundle);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new g_2(notificationHelper.getApplicationContext(), NotificationHelper.CHANNEL_GENERAL);
-                    notificationBuilder.e(title);
-                    notificationBuilder.t.icon = R.drawable.silhouette;
-                    notificationBuilder.f(BitmapFactory.decodeResource(notificationHelper.getResources(), R.mipmap.ic_launcher_tastly));
-                    notificationBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    notificationBuilder.f = pendingIntent;
-                    notificationBuilder.c(true);
-                    f_2 bigTextStyle = new f_2();
-                    bigTextStyle.b(body);
-                    notificationBuilder.h(bigTextStyle);
+                    // Its own request code keeps this payload from replacing the extras of an
+                    // earlier general notification. The body is built in like every other type.
+                    notificationBuilder = buildNotification(notificationHelper,
+                            NotificationHelper.CHANNEL_GENERAL, title, body, intent, notiId, true);
                     notificationHelper.showNotification(notiId, notificationBuilder);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the notification shared by every type except coupons: title, body, small and large
+     * icon, auto-cancel, big text with the body, and a tap that opens {@code intent} through a
+     * PendingIntent with the given request code. The default notification sound is set only when
+     * {@code withSound} is true.
+     */
+    private g_2 buildNotification(NotificationHelper notificationHelper, String channelId,
+                                  String title, String body, Intent intent, int requestCode,
+                                  boolean withSound) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper,
+                requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        g_2 notificationBuilder = new g_2(notificationHelper.getApplicationContext(), channelId);
+        notificationBuilder.e(title);
+        notificationBuilder.d(body);
+        notificationBuilder.t.icon = R.drawable.silhouette;
+        notificationBuilder.f(BitmapFactory.decodeResource(notificationHelper.getResources(),
+                R.mipmap.ic_launcher_tastly));
+        if (withSound)
+            notificationBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notificationBuilder.f = pendingIntent;
+        notificationBuilder.c(true);
+        f_2 bigTextStyle = new f_2();
+        bigTextStyle.b(body);
+        notificationBuilder.h(bigTextStyle);
+        return notificationBuilder;
     }
 
     @Override
